A book's resource address can only be read back as a plain Object, so every caller that wants to open or cache a book's content has to cast it. Each caller also has to decide on its own whether an address is really present and what file name it points to. I want the bean to give the address back as text, to say whether a usable address exists, and to give the file name at the end of that address. The existing accessor must keep working exactly as it does today.

Book is a plain holder for one listing entry. Most of its fields come back through getters typed to match them, but two do not. getResourcesAddress() returns the String field typed as Object, and getIsRead() returns the boolean boxed as Object. The read flag already has a properly typed isRead(), so callers have a clean way to get it. The resource address has no such alternative. Anyone who wants to treat it as text must write a cast to String at the call site, and a wrong cast only fails at run time.

I do not change the return type of getResourcesAddress() itself. Other code in the program probably relies on it as it stands. Reflection-based serialisers or bean mappers may also discover it by name and type, and changing that would ripple outward for no gain. The safe route is to keep that method untouched and offer a typed companion next to it. The companion returns the same field, exactly as stored, as a String. That removes the cast without altering anything a current caller receives.

Reading the address is only half of what callers need. Before starting a download or opening a local copy, a screen has to know whether the book has any resource at all. Today that means checking the Object for null, casting it, and then deciding whether an empty or blank value counts. The bean is the natural place to answer that once. So I add a presence check: it is true only when the field is non-null and trimming it leaves at least one character. A never-set field, the empty string and a string of spaces all count as no resource.

The third piece is the file name. Anything that caches book content locally needs a name derived from the address, and parsing that ad hoc in several places invites small disagreements. The helper starts from the trimmed address. It cuts at the first '?' and also at a '#' if one comes earlier. It then takes everything after the last '/'. If there is no usable address, or nothing remains after the last slash, it returns null rather than an empty string. Callers then have a single "no name" case to handle.

Take the stored value "files/book1.pdf?v=2". Under the present code, getResourcesAddress() hands back that string as an Object, and nothing else is available. Under the new code, the typed accessor returns "files/book1.pdf?v=2" as a String and the presence check is true. For the file name, the '?' sits at index 15, so the address is cut to "files/book1.pdf". The last slash is at index 5, which yields "book1.pdf". A value with no slash, such as "book1.pdf", gives "book1.pdf" as well, because lastIndexOf returns -1 and the substring starts at 0.

Edge cases matter most here. If setResourcesAddress was never called, the field keeps its default of null. The typed accessor then returns null, the presence check returns false, and the file name helper returns null without touching the string. For "   ", the presence check is false, so the file name is null too. For "files/", the presence check is true because the text is not blank. But nothing follows the final slash, so the file name is null. For "files/book1.pdf#p3", the fragment is cut and the result is "book1.pdf". A '#' that appears after a '?' does not move the cut, because the query already ends the path.

I deliberately keep the setter as it is. It still stores whatever it is given, without trimming or rejecting anything. Normalising on the way in would change what getResourcesAddress() returns today, and that accessor must stay the same. Only the new helpers interpret the value, and they do so on read. The stored field and the existing getter keep their exact behaviour.

Because the new helpers do interpret a value, the class header's claim that no method validates or converts anything would become false. I reword it to say that setters store values as given and that only the resource address helpers read meaning into the stored address. I also give the resourcesAddress field a short comment saying it is stored unchanged and may be null. The comment on getResourcesAddress() gains a pointer to the typed accessor, so someone about to write a cast finds the alternative.

No caller has to change. The code that builds lists and detail screens uses getBId, getBName, getBType and getBImgAddress, and none of those are touched. The list of books inside a group is still a List of Book with the same type. The new members are purely additive.

A test should pin down the null, empty, blank and trailing-slash cases returning false or null as described. It should check that the typed accessor returns the identical string the setter received, including surrounding spaces. It should cover that a query, a fragment, or both are stripped from the file name, and that an address without any slash yields the whole trimmed text. It should also confirm that getResourcesAddress() still returns the untouched stored value for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's listing data as plain fields with getters and setters: identifier, name, image
  * address, price, page total, status, type, read flag, resource address, free flag, category id
- * and category name. No method validates or converts a value, and each field keeps the Java
- * default (null, 0 or false) until its setter is called.
+ * and category name. Setters store values as given, and each field keeps the Java default
+ * (null, 0 or false) until its setter is called. Only the resource address helpers read meaning
+ * into a stored value: they report whether a usable address is present and which file it names.
  */
 package com.prilavio.e.learning.bean;
 
@@ -33,6 +34,9 @@
      * Starts false until setRead is called; isRead() returns it as a primitive.
      */
     private boolean isRead;
+    /**
+     * Stored exactly as set and may be null; see getResourcesAddressText() for typed access.
+     */
     private String resourcesAddress;
     private int bFree;
     private String categoryId;
@@ -143,8 +147,47 @@
 
     /**
      * Returns the String field typed as Object, so callers must cast it to use it as text.
+     * getResourcesAddressText() returns the same value already typed as String.
      */
     public Object getResourcesAddress() {
         return resourcesAddress;
     }
+
+    /**
+     * Returns the resource address as text, exactly as it was set, or null if it was never set.
+     */
+    public String getResourcesAddressText() {
+        return resourcesAddress;
+    }
+
+    /**
+     * Tells whether the book has a resource address that is neither null nor only whitespace.
+     */
+    public boolean hasResources() {
+        return resourcesAddress != null && resourcesAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of the trimmed resource address, without any query or
+     * fragment, or null if there is no usable address or nothing follows the last slash.
+     * For "files/book1.pdf?v=2" it returns "book1.pdf".
+     */
+    public String getResourceFileName() {
+        if (!hasResources()) {
+            return null;
+        }
+        String address = resourcesAddress.trim();
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        address = address.substring(0, cut);
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
